An EventDispatcher built with a kind that does not fit its target is accepted silently today. The mistake only shows when the first notification arrives, as a bare ClassCastException far from the code that did the wiring, and the kinds themselves are unexplained numbers.

A mismatched target should be refused with a ClassCastException at construction. An event of the wrong type should still fail on delivery with a ClassCastException. Both messages should state the kind, the expected type and the actual type. The known kinds should have readable names. Correct wiring with today's numbers must behave exactly as before, including the catch-all for other kinds.

The class serves three owners through one integer. Kind 0 casts its target to SeriesInfoFragment and its event to VodSeriesInfoRefreshedData, kind 1 casts to PlayerControlsView and EpgRefreshedData, and any other kind belongs to a VideoFragment. The header comment says outright that kind must match the target's type and the events it receives. Nothing enforces that sentence, though: the constructor stores both arguments and returns, whatever they are.

The cause of the trouble is that the pairing is made in one place and tested in another. The target parameter is a plain ListenerOwner, so the compiler accepts any owner with any number. The first real test is the cast inside onTypedData, which runs only when a notification comes in. By then the stack trace leads through the notification code and no longer includes the constructor call that holds the mistake. If the event in question is rare, the wrong pairing can sit unnoticed for a long time.

Take a dispatcher built with a SeriesInfoFragment and kind 1. At present construction succeeds, and the first event delivered to it fails at the cast to PlayerControlsView. With the check in the constructor, the same expression throws at once, with the message "EventDispatcher kind 1 expects target type app.video.PlayerControlsView, got app.vodinfo.SeriesInfoFragment". The person who swapped the number is then looking at the right line, and the text tells them which half of the pair is off.

The event side cannot be settled at construction, because the dispatcher does not know what it will be registered for. A kind 0 dispatcher handed an EpgRefreshedData passes the target cast today and fails on the next one. That stays a failure on delivery, but the check runs ahead of the switch and the message becomes "EventDispatcher kind 0 expects event type app.event.VodSeriesInfoRefreshedData, got app.event.EpgRefreshedData". The default cast message may name the two classes, but it knows nothing about kind, which is the value that picks the branch and so the thing to correct.

I keep ClassCastException for both cases. IllegalArgumentException would be the more usual choice for a constructor argument, but this is the same failure that already occurs, only earlier and better described. Keeping the type means that a wrong event produces the same class of exception as before, and one small helper can serve both the target and the event. The casts in the branches remain, since they still give each branch its typed locals.

Another route is to replace the integer with an enum, or to split the class into three listeners, one per owner. Either would let the compiler do more of the work. But kind is a public int field and the constructor takes an int, and PlayerControlsView and SeriesInfoFragment both pass bare literals, 1 and 0. Changing that signature would reach well beyond this class for a gain that the runtime check mostly provides. Named int constants with the same values give readable labels while the literals keep working.

The catch-all needs care. Kinds other than 0 and 1 are documented as going to a VideoFragment, so a value such as 2 or 7 is legitimate today. I therefore don't reject unknown numbers; the two type lookups use a default arm that returns VideoFragment and FunctionKeyPressedData, mirroring the switch in onTypedData. I also leave that case without a constant of its own, because a single name would suggest that only one value is valid. The comments on the constants and on the target lookup say so instead.

Null is the other edge. A Java cast lets null through, so a null target or event is not a type mismatch under the present code; it fails or not depending on what the branch does with it afterwards. The helper lets null pass in the same way and says so in its comment. Refusing null would be a separate decision about a separate problem, and I don't want to slip it in with this one.

There is one consequence that callers can notice beyond the better text. A mismatched dispatcher that never receives an event does no harm today, and it will now throw as soon as it is built. That is the point of the work, and the pairings I know of are sound: PlayerControlsView passes itself with 1 and SeriesInfoFragment passes itself with 0. The VideoFragment registration is probably just as straightforward, but it is worth checking before this goes in. Because isInstance accepts subclasses, an owner that extends one of these types is still fine.

The expected types now exist in two places, the lookups and the casts, and they have to agree. I keep the lookups as switches of the same shape, labelled with the same constants, so that anyone adding a kind meets the same structure three times. The header comment also has to grow, since it should say when each kind of mismatch is refused.

Tests should pin the pairs down. Each of the three owners with its own kind constructs without complaint, including a VideoFragment with two different values above 1. A SeriesInfoFragment with kind 1 throws ClassCastException from the constructor, and the message contains the kind and both class names. A correctly built kind 0 dispatcher given an EpgRefreshedData throws on delivery with the matching text. A null target still constructs, which guards the decision to follow cast semantics.

@@ -3,7 +3,9 @@
  * rebinds a SeriesInfoFragment when the info of its series is refreshed. Kind 1 refreshes a
  * PlayerControlsView when the EPG of its current channel changes. Any other kind forwards a
  * function-key press to a VideoFragment. Each branch casts both the owner and the event, so kind
- * must match the target's type and the events it receives.
+ * must match the target's type and the events it receives. A target that does not fit kind is
+ * refused when the dispatcher is built; an event that does not fit is refused on delivery,
+ * before any branch runs.
  */
 package app.vodinfo;
 
@@ -27,6 +29,14 @@
 
 public final class EventDispatcher implements TypedNotificationListener {
 
+    // Every value other than these two is taken as a function-key dispatcher for a VideoFragment.
+
+    /** Target is a SeriesInfoFragment, events are VodSeriesInfoRefreshedData. */
+    public static final int KIND_SERIES_INFO = 0;
+
+    /** Target is a PlayerControlsView, events are EpgRefreshedData. */
+    public static final int KIND_PLAYER_EPG = 1;
+
     public final int kind;
 
     public final ListenerOwner target;
@@ -34,12 +44,15 @@
     public EventDispatcher(ListenerOwner target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Fail here, where kind and target are paired, and not when the first event arrives.
+        checkType(kind, "target", target, targetTypeFor(kind));
     }
 
     @Override
     public final void onTypedData(Event event) {
+        checkType(kind, "event", event, eventTypeFor(kind));
         switch (kind) {
-            case 0x0:
+            case KIND_SERIES_INFO:
                 SeriesInfoFragment inst = (SeriesInfoFragment) target;
                 VodSeriesInfoRefreshedData serieInfoEvent = (VodSeriesInfoRefreshedData) event;
                 VodItem current = inst.series;
@@ -60,7 +73,7 @@
                     }
                     break;
                 }
-            case 0x1:
+            case KIND_PLAYER_EPG:
                 final PlayerControlsView playerCtx = (PlayerControlsView) target;
                 EpgRefreshedData epgEvent = (EpgRefreshedData) event;
                 Channel channel = playerCtx.currentChannel;
@@ -96,4 +109,39 @@
                 break;
         }
     }
+
+    /**
+     * The owner type that goes with kind. It must agree with the casts in onTypedData, where any
+     * kind without a constant of its own belongs to a VideoFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SERIES_INFO:
+                return SeriesInfoFragment.class;
+            case KIND_PLAYER_EPG:
+                return PlayerControlsView.class;
+            default:
+                return VideoFragment.class;
+        }
+    }
+
+    /** The event type that goes with kind, under the same rule as targetTypeFor. */
+    private static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SERIES_INFO:
+                return VodSeriesInfoRefreshedData.class;
+            case KIND_PLAYER_EPG:
+                return EpgRefreshedData.class;
+            default:
+                return FunctionKeyPressedData.class;
+        }
+    }
+
+    /** Throws if value is not of the expected type. Null passes, as it does in a cast. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventDispatcher kind " + kind + " expects " + role
+                    + " type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
